In the Layout role, this holder already splits bidirectional text into runs and puts them in display order, but only as a hidden step inside getCursorX, and only for a line's first or last offset. Code that draws selection highlights or hit-tests a line cannot get the visual runs of a line, so it would have to repeat the paragraph lookup, Bidi caching and reordering. I want a public way to get a given line's runs in left-to-right display order, with absolute offsets and direction, built on the same cache. getCursorX must return exactly what it returns today.

The Layout-role holder keeps three things: the exclusive paragraph ends in first, a per-paragraph Bidi cache in second with its computed flags in third, and a scratch char buffer in fourth. getCursorX puts these together. It finds the line, finds the paragraph with findRunIndex, and computes the paragraph direction inline from getParagraphDirection. It trims trailing whitespace with skipTrailingSpaces and then asks getBidi for the paragraph's Bidi. It turns that into a line Bidi with createLineBidi, using offsets relative to the paragraph start. If the line has more than one run, it builds a BidiRun array with absolute offsets and reorders the array visually with Bidi.reorderVisually.

The ordered run array is exactly what a caller needs to paint a selection across mixed-direction text, or to tell which visual segment an x position falls into. It is a local variable inside one branch of getCursorX, and that branch runs only for line-boundary offsets with canBeRtl set. Nothing else in the class exposes it. A caller would have to rebuild the paragraph lookup and the relative-offset arithmetic for createLineBidi. It would also have to choose between going through getBidi, so the cache stays consistent, and creating its own java.text.Bidi, which wastes the cache and the scratch buffer. That duplication is the gap.

My plan is to lift the three steps getCursorX performs into small helpers and add one public method that uses them. The first helper answers whether a paragraph is right to left: it takes the line holding the paragraph's first char and checks for direction -1. getBidi and getCursorX both compute this today, in slightly different shapes. getBidi turns it into the flag 1 or 0 for the Bidi constructor, and getCursorX keeps it as paragraphIsRtl. Both now call the helper, so the result is the same value computed the same way. The second helper takes a paragraph index, a line start and an exclusive visible end. It returns the line Bidi, or null when getBidi returns null. The third helper takes a non-null line Bidi and the line start, and builds the visually ordered BidiRun array. It fills the runs and the level bytes in a single loop, since the old code called getRunLevel once per array.

getCursorX keeps its structure. It still computes paragraphIsRtl, lineEndExclusive, lineBidi, shouldUseLineBidi, runs and runCount under the same names. The later edge-or-neighbour logic reads those names and stays as it is. I considered going further and making getCursorX call the new public method. I decided against it. getCursorX picks the paragraph with findRunIndex(offset, canBeRtl), starting from the cursor offset and treating canBeRtl as preferPrevious. The public method has only a line to work from. Routing getCursorX through it would change which paragraph is picked for some offsets. That is a behaviour change the task does not ask for, so getCursorX keeps its own paragraph choice and only shares the mechanics.

For the public method, getVisualRuns(line), the open question is which paragraph a line belongs to. A line starts either at the start of a paragraph or inside one, never at the tail of the previous paragraph. findRunIndex documents that an offset equal to a paragraph end begins the following paragraph. So findRunIndex(lineStart, false) is the right call, and I leave preferPrevious off on purpose. For "ab\ncd" the ends are [3, 5]. Line 1 starts at 3, and findRunIndex(3, false) gives 1, which is the paragraph "cd". With preferPrevious set it would give 0, and the relative offsets passed to createLineBidi would then be measured from the wrong paragraph start.

Trailing whitespace is handled as in getCursorX. The visible end comes from skipTrailingSpaces(lineEnd, lineStart), so the newline and trailing spaces are not part of any run. For line 0 of "ab\ncd", getLineEnd gives 3. skipTrailingSpaces walks back past the '\n' at index 2 and stops at 'b', so the visible range is [0, 2). If a line holds only whitespace or a newline, the visible end equals lineStart. In that case I return an empty array before touching findRunIndex or getBidi. That also covers a trailing empty line at the very end of the text, where lineStart equals the text length and isRtlCharAt(lineStart) would have nothing to look at.

When getBidi returns null, the paragraph either needs no bidi processing or forms a single run. The visible line is then one run, and the question is its direction. The paragraph direction alone does not answer it: an RTL-direction paragraph of Latin text is still LTR text, and a single-run paragraph of Hebrew in an LTR paragraph is RTL. getCursorX already settles this with layout.isRtlCharAt(lineStart) as the line affinity, so I use the same test. For "ab\ncd" nothing requires bidi, so line 1 gives one run [3, 5) with rtl false, and line 0 gives [0, 2) with rtl false.

When the line Bidi is not null, I pass it straight to the run builder, even if it has only one run. getCursorX treats a single-run line Bidi as a reason to fall back to the line edges. For a run list, though, a single run taken from the Bidi is correct, and its level gives the exact direction without guessing from the first char. For an LTR paragraph like "ab \u05d0\u05d1", the Bidi probably has two runs: [0, 3) at an even level and [3, 5) at an odd level, in that visual order. The method returns them with absolute offsets and rtl false and true.

The returned array is freshly allocated on every call, so callers may keep or reorder it. It holds absolute offsets, matching what getCursorX compares against offset. It shares the cache through getBidi. A paragraph's Bidi is therefore computed at most once, however many lines or cursor queries touch it. The scratch-buffer handling in getBidi does not change.

I also have to fix comments that the split would make false. The comment in getCursorX before lineEndExclusive describes createLineBidi taking paragraph-relative offsets. That now happens inside the line-Bidi helper, so the helper's doc explains it and getCursorX's comment only mentions excluding trailing whitespace. The old comment about runs getting absolute offsets and odd levels moves to the run builder's doc. The class doc gets one clause saying that getVisualRuns uses the paragraph ends, cache and buffer to list a line's runs in display order.

The new methods belong to the Layout role, like findRunIndex, getBidi and getCursorX. Like every role-specific method in this class, they only work on a holder built by the Layout constructor. The class doc already states that rule, so I add no tag checks; none of the sibling methods have them either.

Tests should fix several points. getCursorX must return the same values as before for line-start and line-end offsets in mixed text, with both settings of usePrimary. getVisualRuns on "ab\ncd" must give [0, 2) for line 0 and [3, 5) for line 1, both LTR. A whitespace-only line must give an empty array. A mixed LTR paragraph must give runs whose offsets cover the visible range without gaps and whose order follows reorderVisually. An RTL paragraph holding a Latin word should have the Latin run's rtl false.

Finally, calling getVisualRuns before getCursorX must leave the cached Bidi for that paragraph in place for getCursorX to reuse, and the reverse must hold too. A test can check this through the computed-flags array in third after the first call.

@@ -4,7 +4,8 @@
  * method must be used only on a holder built by the matching constructor. Built from a text
  * Layout, it records paragraph end offsets, a lazily filled Bidi cache and a reusable char buffer,
  * which findRunIndex, getRunStart, getBidi and getCursorX use together to place a cursor in
- * bidirectional text. Built from annotated text, it splits the string into styled ParagraphBlocks
+ * bidirectional text, and which getVisualRuns uses to list a line's runs in display order. Built
+ * from annotated text, it splits the string into styled ParagraphBlocks
  * that isAnyPlaceholder scans. The request-builder constructor backs newBuilder and toString, the
  * preferences constructor backs load and save, the five-reference constructor backs get, and the
  * map constructor backs set.
@@ -339,6 +340,15 @@
     }
 
     /**
+     * A paragraph is right to left when the Layout reports direction -1 for the line holding its
+     * first char.
+     */
+    public final boolean isParagraphRtl(final int paragraphIndex) {
+        final Layout layout = (Layout) target;
+        return layout.getParagraphDirection(layout.getLineForOffset(getRunStart(paragraphIndex))) == -1;
+    }
+
+    /**
      * Binary search over the paragraph ends. A miss yields the insertion point, and an exact hit
      * yields the next index, because an offset equal to an end begins the following paragraph.
      * With ends [3, 5], offset 2 gives 0 and offset 3 gives 1; with preferPrevious set, offset 3
@@ -421,8 +431,7 @@
         TextUtils.getChars(text, start, end, charArray, 0);
         java.text.Bidi bidi = null;
         if (java.text.Bidi.requiresBidi(charArray, 0, length)) {
-            final int lineIndex = layout.getLineForOffset(getRunStart(paragraphIndex));
-            final int dir = layout.getParagraphDirection(lineIndex) == -1 ? 1 : 0;
+            final int dir = isParagraphRtl(paragraphIndex) ? 1 : 0;
             final java.text.Bidi fullBidi = new java.text.Bidi(charArray, 0, null, 0, length, dir);
             if (fullBidi.getRunCount() != 1) {
                 bidi = fullBidi;
@@ -464,16 +473,10 @@
         // canBeRtl doubles as preferPrevious here, so an offset exactly at a paragraph end is
         // attributed to the paragraph it closes.
         final int paragraphIndex = findRunIndex(offset, canBeRtl);
-        final boolean paragraphIsRtl =
-                layout.getParagraphDirection(layout.getLineForOffset(getRunStart(paragraphIndex))) == -1;
-        // Trailing whitespace is excluded from the line range given to createLineBidi, which takes
-        // offsets relative to the paragraph start.
+        final boolean paragraphIsRtl = isParagraphRtl(paragraphIndex);
+        // Trailing whitespace is excluded from the line range used for the line-level Bidi.
         final int lineEndExclusive = skipTrailingSpaces(lineEnd, lineStart);
-        final int paragraphStart = getRunStart(paragraphIndex);
-        final int relativeStart = lineStart - paragraphStart;
-        final int relativeEnd = lineEndExclusive - paragraphStart;
-        final java.text.Bidi bidi = getBidi(paragraphIndex);
-        final java.text.Bidi lineBidi = (bidi == null) ? null : bidi.createLineBidi(relativeStart, relativeEnd);
+        final java.text.Bidi lineBidi = getLineBidi(paragraphIndex, lineStart, lineEndExclusive);
         final boolean shouldUseLineBidi = lineBidi != null && lineBidi.getRunCount() != 1;
         // With no line-level Bidi, or only one run, the answer is one of the line's edges. lhs
         // combines usePrimary, the paragraph direction and the direction of the line's first char,
@@ -485,22 +488,9 @@
             final float horizontal = shouldUseLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
             return horizontal;
         }
-        // Runs get absolute offsets, and an odd level marks a run as RTL. reorderVisually then
-        // rearranges them into display order using the run levels.
-        final int runCount = lineBidi.getRunCount();
-        final BidiRun[] runs = new BidiRun[runCount];
-        for (int runStart = 0; runStart < runCount; runStart++) {
-            final int start = lineBidi.getRunStart(runStart) + lineStart;
-            final int end = lineBidi.getRunLimit(runStart) + lineStart;
-            final boolean rtl = (lineBidi.getRunLevel(runStart) % 2) == 1;
-            runs[runStart] = new BidiRun(start, end, rtl);
-        }
-        final int levelCount = lineBidi.getRunCount();
-        final byte[] levels = new byte[levelCount];
-        for (int i = 0; i < levelCount; i++) {
-            levels[i] = (byte) lineBidi.getRunLevel(i);
-        }
-        java.text.Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        // Runs are placed in display order, with absolute offsets.
+        final BidiRun[] runs = toVisualRuns(lineBidi, lineStart);
+        final int runCount = runs.length;
         // At line start, the loop finds the run that begins at offset. A cursor on the left of the
         // leftmost run, or on the right of the rightmost run, snaps to the line edge; otherwise it
         // takes the primary position of the start of the visually adjacent run.
@@ -533,6 +523,62 @@
         return index == runCount - 1 && !cursorOnLeft ? layout.getLineRight(line)
             : cursorOnLeft ? layout.getPrimaryHorizontal(runs[index - 1].end)
             : layout.getPrimaryHorizontal(runs[index + 1].end);
+    }
+
+    /**
+     * Returns the Bidi for the line range [lineStart, lineEndExclusive) of the given paragraph, or
+     * null when getBidi returns null for the paragraph. createLineBidi takes offsets relative to the
+     * paragraph start.
+     */
+    private java.text.Bidi getLineBidi(final int paragraphIndex, final int lineStart, final int lineEndExclusive) {
+        final java.text.Bidi bidi = getBidi(paragraphIndex);
+        if (bidi == null) {
+            return null;
+        }
+        final int paragraphStart = getRunStart(paragraphIndex);
+        return bidi.createLineBidi(lineStart - paragraphStart, lineEndExclusive - paragraphStart);
+    }
+
+    /**
+     * Runs get absolute offsets, and an odd level marks a run as RTL. reorderVisually then
+     * rearranges them into display order using the run levels.
+     */
+    private BidiRun[] toVisualRuns(final java.text.Bidi lineBidi, final int lineStart) {
+        final int runCount = lineBidi.getRunCount();
+        final BidiRun[] runs = new BidiRun[runCount];
+        final byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            final int start = lineBidi.getRunStart(i) + lineStart;
+            final int end = lineBidi.getRunLimit(i) + lineStart;
+            final int level = lineBidi.getRunLevel(i);
+            runs[i] = new BidiRun(start, end, (level % 2) == 1);
+            levels[i] = (byte) level;
+        }
+        java.text.Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
+    /**
+     * Returns the runs of a line in display order, left to right, with absolute offsets. Trailing
+     * whitespace is left out, as in getCursorX, so a line holding only whitespace or a newline
+     * gives an empty array. When the paragraph has no Bidi, the visible line is one run whose
+     * direction is that of its first char.
+     */
+    public final BidiRun[] getVisualRuns(final int line) {
+        final Layout layout = (Layout) target;
+        final int lineStart = layout.getLineStart(line);
+        final int lineEndExclusive = skipTrailingSpaces(layout.getLineEnd(line), lineStart);
+        if (lineEndExclusive == lineStart) {
+            return new BidiRun[0];
+        }
+        // A line start that equals a paragraph end begins the following paragraph, so
+        // preferPrevious is not set here.
+        final int paragraphIndex = findRunIndex(lineStart, false);
+        final java.text.Bidi lineBidi = getLineBidi(paragraphIndex, lineStart, lineEndExclusive);
+        if (lineBidi == null) {
+            return new BidiRun[] {new BidiRun(lineStart, lineEndExclusive, layout.isRtlCharAt(lineStart))};
+        }
+        return toVisualRuns(lineBidi, lineStart);
     }
 
     /**
